checkTimeRewind and checkTimeHalt miss a clock that steps back after their second reading: they report time moving forward, or even standing still. Both should print the time travelling line whenever any reading is lower than the one before it, so the printed verdict can be trusted.

Both methods read the clock twice, compare those two values for the backward case, and then call System.currentTimeMillis() again inside the else branch. That third value is only tested for equality with the first one. Anything unequal falls through to "Ok, time still moving forward", including a value that is lower. The cause is that the third reading takes part in the verdict but never in the ordering check.

Take readings of 500, 500 and 499 in checkTimeRewind. At present b is not below a, 499 is not equal to 500, and the method says time is moving forward although it has just gone back. With 500, 503 and 500 it is worse: the third value matches a, so it prints "Time stood still!" after the clock has moved both ways. With the third reading held in a variable and compared with the second, both sequences print "Time travelling, woo hoo!". In checkTimeHalt the same values give the same results through p0, p1 and p2.

I compare the third reading with the second, not with the first. A check against the first alone would still let 500, 503, 501 pass as forward movement. Once neither step goes down, equality of the first and third readings means all three are equal, so the stood-still test can keep its shape. The reading has to be stored, because calling the clock separately for each comparison could judge two different moments. It is now also taken when the second reading is already lower, which does not alter what is printed.

The comment on checkTimeRewind says that b alone decides the backward case, so it has to be reworded along with the logic. The three messages stay as they are, and 500, 500, 500 and 500, 500, 501 keep their present verdicts. A test should pin down a drop at each step as well as those two sequences, though it needs some control over the static clock call. The class's other time checks probably share this pattern and still have to be checked; I keep this change to the two methods named for rewinding and halting.

@@ -23,17 +23,18 @@
 	}
 
 	/**
-	 * Reading b only decides the backward case. The stood-still check makes a third call and
-	 * compares it with a. For example, a=500, b=500 and then 500 prints stood still, while a later
-	 * third value of 501 prints moving forward.
+	 * Takes three readings in a row. Any reading lower than the one before it is the backward
+	 * case, and time stood still only when all three are equal. For example, a=500, b=500 and
+	 * c=500 prints stood still, c=501 prints moving forward, and c=499 prints time travelling.
 	 */
 	void checkTimeRewind() {
 		long a = System.currentTimeMillis();
 		long b = System.currentTimeMillis();
-		if (b < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == a) {
+		long c = System.currentTimeMillis();
+		if (b < a || c < b) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (c == a) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -44,10 +45,11 @@
 	void checkTimeHalt() {
 		long p0 = System.currentTimeMillis();
 		long p1 = System.currentTimeMillis();
-		if (p1 < p0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == p0) {
+		long p2 = System.currentTimeMillis();
+		if (p1 < p0 || p2 < p1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (p2 == p0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
